The area tool is meant to act only when a drag leaves exactly one conic or exactly one polygon selected. Today it also acts on mixed or multiple selections, such as one conic plus one polygon, or two conics plus one polygon. The center and the area then read different or ambiguous inputs, and the label may name the wrong shape. Such selections should create nothing.

The branch in createArea is guarded by `selection.conicCount==1 || selection.polygonCount==1`. That condition only asks whether one of the two counts equals one. It says nothing about the other count. The existing comment admits this: when a conic and a polygon are both single, the conic branch runs and a Center is built. The guard also passes when there are two conics and one polygon. In that case the polygon count is one, so `meet` becomes a PolygonCenter while the selection still holds two conics.

This is a real problem because the area definition does not get a cleaned input. `areaDefinition.applyDefinition(selection)` receives the whole selection, so it may read a different shape than the one the hidden center is built for. The label text is built from `selection.firstElement()`, which in a mixed selection may be either shape. So the area, its anchor point and its label can end up describing three different things.

For a selection with conicCount 1 and polygonCount 1, the current lines build a Center, an area and a label from that mixed input. With the new lines nothing is created, and the view is only refreshed. For conicCount 2 and polygonCount 1, the current lines build a PolygonCenter. The new lines again create nothing. For conicCount 1 and polygonCount 0, both versions build a Center and behave the same.

I considered keeping the guard and preferring one shape, as the code does today with the conic. But nothing in the selection tells me which shape the user meant, and the area would still read the full selection. Rejecting the ambiguous case is the only choice that keeps the center, the area and the label consistent. It also matches the class's stated contract of exactly one conic or one polygon.

So I compute two flags up front. `oneConic` means one conic and no polygon. `onePolygon` means one polygon and no conic. The branch runs only when one of them holds. The inner choice between Center and PolygonCenter then tests `oneConic` instead of `conicCount==1`. Since the flags exclude each other, the old "conic wins" precedence disappears. The misleading comment about that precedence must go, and the comment on the else branch should say "exactly one".

A test through the mode should pin down three things. A drag selecting a lone conic still yields one center, one area and one text. A lone polygon still yields a PolygonCenter-based area. A selection holding both a conic and a polygon adds no elements and leaves the area definition unused.

@@ -97,8 +97,13 @@
     public void createArea() {        
         DefaultSettings selection = kernel.program.elements.getSelected();
 
-        // If a conic and a polygon are both single, the conic branch runs and Center is used.
-        if (selection.conicCount==1 || selection.polygonCount==1) { 
+        // Exactly one shape may be selected: one conic and no polygon, or one polygon and no
+        // conic. A mixed or multiple selection would give the center, the area and the label
+        // different or ambiguous inputs, so it creates nothing.
+        boolean oneConic = selection.conicCount==1 && selection.polygonCount==0;
+        boolean onePolygon = selection.polygonCount==1 && selection.conicCount==0;
+
+        if (oneConic || onePolygon) { 
             // one conic selected => create its center
             // one polygon selected => create the polygon center
 
@@ -106,7 +111,7 @@
             
             Definable meet;
             
-            if (selection.conicCount==1)
+            if (oneConic)
                 meet=new Center();
             else
                 meet=new PolygonCenter();
@@ -163,7 +168,7 @@
             kernel.viewManager.refresh();
         }
         else {        
-            // Without a single conic or polygon, the view is only refreshed.
+            // Without exactly one conic or exactly one polygon, the view is only refreshed.
             kernel.viewManager.refresh();
         }        
     }
